When `setTTAd` is called after the list has been drawn, an entry titled "ad" stays an ordinary entry until something else rebinds it, and a replacement ad view is ignored in the same way. Ads usually load late, so the slot can miss its ad altogether. Setting a new ad view should refresh the "ad" entries already in the list, without redrawing the others. Passing the view that is already set should do nothing. It is acceptable that `setTTAd` must then be called on the main thread, outside a layout pass. Full and payload binds should share one implementation.

At present `setTTAd` only stores its argument in `mAd`. Whether a slot shows the ad is decided when the slot is bound, by testing that the title is "ad" and that `mAd` is not null. Nothing connects the two, so a view that arrives after the bind has no effect on what is already on screen. An ad normally loads asynchronously, so this order is probably common.

Take a list with three entries titled "chat", "ad" and "draw", all bound while `mAd` is null. For position 1 the title matches but the null test fails, so `selected` becomes false, the bean goes into `digital` and its tags become chips. When `setTTAd` then runs, `mAd` changes and the row stays as it was. The user sees the placeholder bean drawn as if it were real content until some unrelated rebind happens.

The adapter is the right place to fix this. It knows which entries are ad slots, while a caller would have to search the list for the "ad" title or redraw everything. I therefore let `setTTAd` walk `currentList` and call `notifyItemChanged` for each matching index. A `notifyDataSetChanged` call would be shorter, but it would rebind "chat" and "draw" for nothing and rebuild their chips.

I pass a payload with the notification because this class already has a payload path, and that path does everything a slot needs to switch to the ad. With a payload, the default item animator can also keep the same holder instead of cross-fading between two. The payload carries no information, since the bind reads the entry and `mAd` again, so a plain `Any()` constant is enough.

This makes the payload path matter more, and today it is a second copy of the body of `onBindItem`, with the same ad test, detach step and chip loop. Keeping two copies in step by hand is a poor basis for a feature that relies on one of them. The payload branch can simply call `onBindItem` with the binding it looked up and `currentList[position]`. The null check on the binding is not lost, because `onBindItem` starts with `binding?.let`. The empty-payload branch still goes to `super`.

Inside `onBindItem`, the condition is written twice and `mAd` is then read again through a safe call. I replace that with one lookup, `adFor`, which returns the view for an ad entry and null otherwise. `selected` and the branch then both follow from the same local value and cannot disagree. The `item!!` stays, so a null item still throws as it does now. The title test moves to `isAdEntry`, which `setTTAd` also uses, so the entries it refreshes are exactly those that the bind treats as slots.

With the same three entries under the new code, `setTTAd` notifies index 1 only. The following bind has a non-empty payload list, `adFor` returns the new view, `selected` becomes true and `container` holds that view as its only child. If a second, different view is set later, index 1 is notified again, `removeAllViews` clears the first view and the second takes its place. Positions 0 and 2 get no notification in either case.

Some calls need no special handling. If `setTTAd` runs before any list is submitted, `currentList` is empty, the loop does nothing, and later binds find `mAd` already set. Passing the view that is already set returns early, because slots bound since then already use it and a rebind would only detach and reattach it. With several "ad" entries there is still a single view. All of them are refreshed, and the one bound last holds it while the others are selected with an empty container. That is what rebinding those slots already gives today, only sooner, and giving each slot its own view would be a separate feature.

There is one new obligation for callers. Storing a field is safe at any moment, whereas RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread. An ad callback that delivers a `View` most likely satisfies both, but callers should still be checked for a `setTTAd` call made from inside a bind. I state the rule in the KDoc instead of posting the notification, because a delayed refresh would be harder to reason about. The header comment also has to change, since it says that payload binds repeat the work.

A test should submit the three entries, register an adapter data observer, and check that `setTTAd` reports a change for index 1 alone, with a non-null payload. It should check that a second call with the same view reports nothing, and that a call with a different view reports index 1 again. A bind test should go through both paths with an ordinary entry tagged "new" and "hot", and expect two chips after repeated binds. For the ad entry, it should expect `selected` to be true and the view's parent to be `container`.

@@ -1,8 +1,8 @@
 /*
  * Lists DigitalListBean entries. An entry titled "ad" hosts one ad view set by setTTAd, and every
  * other entry shows its bean and a tag chip for each string in tags. Full binds go through
- * onBindItem. Payload binds repeat the same work using currentList[position]. An "ad" entry bound
- * while no ad view is set is drawn as an ordinary entry.
+ * onBindItem, and payload binds call it directly with currentList[position]. An "ad" entry bound
+ * while no ad view is set is drawn as an ordinary entry until setTTAd provides one and rebinds it.
  */
 package com.melrodor.ai.adapter
 
@@ -29,8 +29,18 @@
     private var mAd: View? = null
 
 
+    /**
+     * Shows [ad] in the "ad" entries, including those already bound without an ad view or with an
+     * earlier one. Call it on the main thread, and not while the list is computing its layout.
+     */
     fun setTTAd(ad: View) {
+        if (mAd === ad) return
         mAd = ad
+        currentList.forEachIndexed { index, item ->
+            if (isAdEntry(item)) {
+                notifyItemChanged(index, AD_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -38,30 +48,7 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val binding = DataBindingUtil.getBinding<ItemDigitalChildBinding>(holder.itemView)
-            binding?.let {
-                // selected is true only when this slot actually shows the ad.
-                it.selected = (currentList[position].title == "ad" && mAd != null)
-                if (currentList[position].title == "ad" && mAd != null) {
-                    it.container.removeAllViews()
-                    // A View can have only one parent, so it is detached from its previous
-                    // container before addView, which would otherwise throw IllegalStateException.
-                    mAd?.let { ad -> (ad.parent as? ViewGroup)?.removeView(ad) }
-                    it.container.addView(mAd)
-                } else {
-                    binding.digital = (currentList[position])
-
-                    // Chips are cleared first so that a recycled holder does not keep the previous
-                    // item's tags.
-                    binding.flowLayout.removeAllViews()
-                    for (item in currentList[position].tags) {
-                        val tv = LayoutInflater.from(ctx)
-                            .inflate(R.layout.digital_tag_layout, binding.flowLayout, false)
-                        val tagView: TextView = tv.findViewById(R.id.t5)
-                        tagView.text = item
-                        binding.flowLayout.addView(tv)
-                    }
-                }
-            }
+            onBindItem(binding, currentList[position], holder, position)
         }
     }
 
@@ -73,15 +60,19 @@
     ) {
         binding?.let {
             // A null item throws here.
-            it.selected = (item!!.title == "ad" && mAd != null)
-            if (item.title == "ad" && mAd != null) {
+            val ad = adFor(item!!)
+            // selected is true only when this slot actually shows the ad.
+            it.selected = (ad != null)
+            if (ad != null) {
                 it.container.removeAllViews()
-                mAd?.let { ad -> (ad.parent as? ViewGroup)?.removeView(ad) }
-                it.container.addView(mAd)
+                // A View can have only one parent, so it is detached from its previous
+                // container before addView, which would otherwise throw IllegalStateException.
+                (ad.parent as? ViewGroup)?.removeView(ad)
+                it.container.addView(ad)
             } else {
                 binding.digital = item
 
-                // Same clearing as in the payload path, so rebinding never stacks tag chips.
+                // Chips are cleared first so that a rebound holder does not keep earlier tags.
                 binding.flowLayout.removeAllViews()
                 for (str in item.tags) {
                     val tv = LayoutInflater.from(ctx)
@@ -93,4 +84,18 @@
             }
         }
     }
+
+    private fun isAdEntry(item: DigitalListBean): Boolean = item.title == AD_TITLE
+
+    /**
+     * The ad view to show for [item], or null when it is to be drawn as an ordinary entry.
+     */
+    private fun adFor(item: DigitalListBean): View? = if (isAdEntry(item)) mAd else null
+
+    private companion object {
+        const val AD_TITLE = "ad"
+
+        // Only marks the change as a payload bind. Its content is never read.
+        val AD_PAYLOAD = Any()
+    }
 }
